Large amounts of money are handled badly. The yuan text we show has no thousands separators, so 1234567.80 is hard to read. Text typed or pasted as "1,250" is silently read as 0, and anything above about 21 million yuan comes back as an unrelated, often negative, number of cents.

We want to be able to show cents, given as a number or as text, as "1,234,567.80", and to read such text back. Int results should stop at the int limits, and callers should be able to get the full amount. Existing plain display must stay as it is, and malformed text must still give 0.

Money is held in cents and crosses into yuan text at this class, in both directions. Small amounts go through well. Large ones go wrong in three ways that share a cause: the conversions only know a bare run of digits, and the reading side squeezes its result into an int without looking at its size.

On the reading side, yuanStr2Cent hands the trimmed text straight to BigDecimal, which does not accept a comma. So "1,250" throws NumberFormatException, the catch returns 0, and the caller cannot tell that apart from an empty field. Someone who writes a price the ordinary way gets a price of nothing. Once the thousands commas are understood, the same text gives 125000.

The size problem sits in the same expression, which ends in intValue. That call keeps the low 32 bits and does not complain. For "30000000" the cents are 3000000000, and the present result is -1294967296. SendNeedsActivity compares this method's result with a linked price to see whether the entered value is lower, so a very high price can look like one that is far too low. Accepting commas without dealing with this makes matters worse in one spot: "30,000,000" gives 0 today and would start giving that negative number instead.

I keep yuanStr2Cent returning int, because ServiceDetailsActivity assigns it to an int and a long return type would not compile there. Instead it stops at the nearest int limit, so "30000000" gives 2147483647. That is still not the true amount, but it has the right sign and still compares as large. For code that needs the real figure I add yuanStr2LongCent, which does the parsing and returns 3000000000 for the same text. The int method becomes a thin narrowing of the long one, so the two cannot drift apart in what they accept or how they round.

The long method needs the same care at its own edge, since longValue wraps just as intValue does. I limit the BigDecimal to the long range before converting. Nobody holds that much money, but a field where a key is held down can easily contain twenty digits, and a rule that covers one width and not the other would be hard to explain. Because the value is clamped as a BigDecimal, nothing is lost before the comparison happens.

The tempting way to read commas is to strip every one of them before parsing. I don't want that. "12,5" may well mean twelve and a half to the person typing it, and stripping would turn it into 125 yuan, a wrong amount that looks perfectly valid. So commas are dropped only when the whole text has the grouped shape: one to three digits, then at least one group of a comma and exactly three digits, with an optional sign in front and an optional fraction behind. Anything else goes to BigDecimal untouched, so "12,5", "1,25" and "1234,567" still fail and still give 0. The other route the imports suggest, a locale-aware number parser from java.text, tends to accept a valid prefix and ignore the rest, and it would make the meaning of a comma depend on the phone's language.

For text without commas the pattern never matches, so the value passed to BigDecimal is the same trimmed string as today. Rounding is still half up to whole cents. "12.5" gives 1250 now and gives 1250 afterwards, and the empty check and the zero for bad numbers keep their place in the long method, which the int one calls.

On the display side, cent2YuanStr must not change. SendNeedsActivity puts its result into priceET, apparently an editable price field, and commas appearing there could clash with an input filter or with code that parses the text by itself. So the grouped form is a separate choice, cent2YuanGroupStr, for places where the amount is only read. For 123456780 cents the plain method gives "1234567.80" and the grouped one gives "1,234,567.80". Below a thousand yuan the two agree: 1250 gives "12.50" from both.

The grouped form comes in a long and a String version because cents arrive as text in some screens; SendNeedsActivity both parses price_linked_value as a long and passes it to cent2YuanStr. The String version returns empty or non-numeric text unchanged, so a placeholder that isn't a number still appears as itself. Both versions share one private formatting helper that sets the scale to two with half-up rounding and then formats, so a text of "123456.5" cents becomes "1,234.57".

The formatter is pinned to Locale.US. With the default locale the separator could turn into a dot or a space, and the digits themselves could change on some phones, and then our own reading side would reject what we had just shown. With a fixed comma and point, every long number of cents can be shown grouped and read back through yuanStr2LongCent to the same value, negatives included, because the pattern allows a leading sign. Using String.format also avoids keeping a shared DecimalFormat, which is not safe to use from several threads.

Tests should pin down both directions. For reading: "1,250" gives 125000, "1,234,567.80" gives 123456780, "-1,234.5" gives -123450, and "12,5", "1234,567" and ",123" give 0. For the limits: "21474836.47" gives exactly 2147483647, "21474836.48" gives that same value from the int method and 2147483648 from the long one, and "-30000000" gives -2147483648 as an int.

For display, tests should cover 0, 99, 99999 and 100000 cents, the last being the first with a comma, as "1,000.00", plus a negative amount and a non-numeric string. A round trip over Long.MAX_VALUE and Long.MIN_VALUE checks the format and the pattern against each other, and running it under a default locale with a different separator guards the fixed one. Moving screens such as the wallet balance to the grouped form is a separate decision, since each probably has its own layout to check.

@@ -15,12 +15,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Money, date and screen helpers shared by many screens. Money is kept in cents (分) and shown in
- * yuan (元) with two decimals.
+ * yuan (元) with two decimals. Amounts that are only read can be shown with commas between the
+ * thousands, and amounts written that way are accepted as input.
  */
 public class CommonUtils {
+    /** Yuan with commas between the thousands, e.g. "1,234,567.80". */
+    private static final Pattern GROUPED_YUAN = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    private static final BigDecimal MAX_CENT = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_CENT = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /** Clicks closer together than this count as one double click. */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
     private static long sLastClickTime;
@@ -45,15 +52,24 @@
     }
 
     /**
-     * Yuan to cents, rounded half up, e.g. "12.5" gives 1250. An empty or unparsable string gives
-     * 0.
+     * Same as yuanStr2LongCent for callers that keep cents in an int. An amount that does not fit
+     * gives the nearest int limit.
      */
     public static int yuanStr2Cent(String yuan) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, yuanStr2LongCent(yuan)));
+    }
+
+    /**
+     * Yuan to cents, rounded half up, e.g. "12.5" gives 1250 and "1,250" gives 125000. An empty or
+     * unparsable string gives 0, an amount that does not fit gives the nearest long limit.
+     */
+    public static long yuanStr2LongCent(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0;
         }
         try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+            BigDecimal cent = readYuan(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return cent.min(MAX_CENT).max(MIN_CENT).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -64,6 +80,14 @@
      */
     public static String cent2YuanStr(long cent) {
         return BigDecimal.valueOf(cent, 2).toPlainString();
+    }
+
+    /**
+     * Cents to yuan with two decimals and commas between the thousands, e.g. 123456780 gives
+     * "1,234,567.80". For amounts that are only read; input fields take cent2YuanStr.
+     */
+    public static String cent2YuanGroupStr(long cent) {
+        return groupYuan(BigDecimal.valueOf(cent, 2));
     }
 
     /**
@@ -79,6 +103,40 @@
         } catch (NumberFormatException e) {
             return cent;
         }
+    }
+
+    /**
+     * Same as cent2YuanGroupStr(long) for a number given as text. Text that is not a number is
+     * returned unchanged.
+     */
+    public static String cent2YuanGroupStr(String cent) {
+        if (TextUtils.isEmpty(cent)) {
+            return cent;
+        }
+        try {
+            return groupYuan(new BigDecimal(cent.trim()).movePointLeft(2));
+        } catch (NumberFormatException e) {
+            return cent;
+        }
+    }
+
+    /**
+     * The number in a yuan text. Commas are dropped only where they separate thousands, so "12,5"
+     * is still not a number.
+     */
+    private static BigDecimal readYuan(String yuan) {
+        String text = yuan.trim();
+        if (GROUPED_YUAN.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The locale is fixed so that readYuan understands the result on every phone.
+     */
+    private static String groupYuan(BigDecimal yuan) {
+        return String.format(Locale.US, "%,.2f", yuan.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
